The reminders adapter spells out each row's mode pose twice. The holder constructor sets it instantly and the bind method animates it, and the bind method writes out the same steps again for edit and view mode. Closing an open row is also written out in several places. The click and switch listeners are split between the holder constructor and onCreateViewHolder. Any tweak to the offsets, alpha or close behaviour has to be copied into several places that can drift apart. I'd like each pose and each open/close step written once, and the listeners kept together, with no visible change in behaviour.

Right now the row's appearance for a given mode is described in two places. The ViewHolder constructor has an if/else on editReminder. In edit mode it sets innerContainer to minus a quarter of accessoryDeleteButtonWidth, gives the accessory alpha 1 and enables it. In view mode it clears isDeleteButtonVisible, sets wrapContainer to 0, sets innerContainer to minus the full width, gives the accessory alpha 0.01f and disables it. onBindViewHolder has a second if/else with the same targets, but through animate(). Both of its branches start with the same two lines: clear isDeleteButtonVisible and animate wrapContainer back to 0. So the constant targets live in four blocks. Two of them differ only in set versus animate, and the other two differ only in the numbers.

Opening and closing the delete button is scattered too. The accessory listener in the constructor opens the row. The update-button listener in onCreateViewHolder closes it by clearing the flag and animating wrapContainer to 0. That is the same pair of statements that opens both bind branches. There are three copies of "close the row" and none of them is named.

The listeners themselves sit in two homes. The accessory listener is attached inside the holder constructor. The update, delete and switch listeners are attached in onCreateViewHolder through a finalViewHolder local, and all of them reach back into the holder for isDeleteButtonVisible, wrapContainer and getAdapterPosition. ViewHolder is already a non-static inner class, so it can read the adapter's listener fields directly. The split serves no purpose beyond history.

My plan is to give ViewHolder three small package-private methods. openDeleteButton holds the accessory's current animation with its Constants.ANIMATION_SHORT duration, then sets the flag. closeDeleteButton takes a boolean saying whether to animate. It clears the flag and either animates or sets wrapContainer's translation to 0. applyMode also takes that boolean. It works out the inner translation and accessory alpha once from editReminder, calls closeDeleteButton, applies the two values by animation or directly, and finally calls setEnabled with editReminder.

The constructor then calls applyMode(false). onBindViewHolder calls applyMode(true). The update listener calls closeDeleteButton(true) on an open row. All four listeners move into the constructor, and onCreateViewHolder shrinks to inflating the layout and returning the new holder.

I considered two alternatives. One is to keep the two if/else blocks and only hoist the shared close lines out of the bind branches. That removes the smallest duplication and leaves the numbers written twice, which is where drift would actually hurt. For example, someone could change the quarter offset in bind but not in the constructor, and new rows would then visibly slide on their first bind.

The other is to drop the non-animated path and always animate, even in the constructor. The constructor's own comment explains why that is wrong: a new row must start already in its pose so that the first bind does not move it. So the boolean parameter is needed. It states that intent explicitly instead of relying on two look-alike blocks.

Here is one subtle difference. The constructor's edit branch today does not touch wrapContainer or isDeleteButtonVisible, while its view branch does. With applyMode(false), both modes clear the flag and set wrapContainer to 0. For a freshly constructed holder the flag's initializer is already false. Whatever the layout gives wrapContainer, the first bind animates it to 0 anyway, as it does today in both modes. So setting it to 0 up front in edit mode can only remove a slide on first bind, never add one. I'm comfortable with that. The view-mode constructor path already behaved this way.

The order of calls inside bind is preserved. Today each branch clears the flag, animates wrapContainer, animates innerContainer, animates the accessory alpha and then sets enabled. applyMode does exactly that sequence: closeDeleteButton first, then innerContainer, then the alpha, then setEnabled. The visibility lines for the update button, switch and arrow stay in onBindViewHolder as they are, so nothing about visibility timing changes.

For concrete values, suppose Metrics.getDP(44) comes to 132 pixels on some device. In edit mode today the constructor sets innerContainer to -33, alpha to 1 and enabled to true, and bind animates to the same -33 and 1. With the new code, applyMode(false) computes -33 and 1 and sets them, and applyMode(true) computes the same pair and animates to them. In view mode the old and new code both give -132 and 0.01f with the accessory disabled. The ternaries produce exactly the literals the branches used: 1 is widened to float, and -accessoryDeleteButtonWidth/4 keeps its float division.

Now a tap sequence. The accessory is tapped in edit mode, the delete button's width is 120, and then the update button is tapped. Today the wrap animates to -120 with the short duration and the flag becomes true. The update tap then clears the flag and animates back to 0 without setting a duration, so it reuses the short duration already set on the row's animator, and it does not call onItemClickListener. After the change, openDeleteButton and closeDeleteButton(true) do exactly these things. The open keeps its explicit duration and the close still sets none of its own.

The delete listener keeps its guard on isDeleteButtonVisible. The switch listener keeps forwarding compoundButton, the position and checked. Both now call getAdapterPosition on the holder itself rather than through the local, which is the same method on the same object.

Moving the listeners into the constructor is safe because they only need things the holder already has: its bound views, its flag, its position, and the adapter's three listener fields, which the inner class can reach. The update listener's click parameter is named view, and the accessory's is v. Neither shadows anything the bodies use.

Nothing outside the adapter has to change. The fragment builds the adapter with the list, the edit flag and three listeners, and later calls setEditReminder. The constructor signature, setEditReminder and the public nested ViewHolder name all stay as they are. The new methods are package-private helpers on the holder.

The ViewHolder class comment currently justifies being an inner class only by the constructor reading editReminder. That now undersells it, so I'll extend it to cover the listener fields. The comment in onCreateViewHolder about attaching listeners once and reading the position at tap time moves with the listeners and gets reworded. The bind comment about recycled holders still holds, and I'll keep its point about closing an open row.

A test for this should pin the poses and the open/close rules. A holder created and bound in edit mode should sit at minus a quarter of the width, fully opaque and enabled. In view mode it should sit at minus the full width, at alpha 0.01 and disabled. An accessory tap should set the flag. An update tap on an open row should clear the flag and not call the item listener, while on a closed row it should call the listener with the adapter position. A delete tap should reach its listener only while the row is open. Calling setEditReminder and rebinding should close any open row in either mode.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Inner (non-static) class so that its constructor can read the adapter's current
-     * editReminder.
+     * Inner (non-static) class so that it can read the adapter's current editReminder and reach
+     * the adapter's listeners from the click and switch listeners it attaches to itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,72 +103,96 @@
             // Sets the starting pose for the current mode without animation. onBindViewHolder
             // animates toward the same pose, so a new row that already matches its mode does not
             // visibly move on its first bind.
-            if (editReminder) {
-                innerContainer.setTranslationX(-accessoryDeleteButtonWidth/4);
-                accessoryDeleteButton.setAlpha(1);
-                accessoryDeleteButton.setEnabled(true);
+            applyMode(false);
+
+            // Listeners are attached once per holder here. They read getAdapterPosition at tap
+            // time, so they stay correct after the holder is reused for another reminder.
+            accessoryDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeleteButton();
+                }
+            });
+
+            alarmUpdateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While the row is open, an update tap only slides it back and clears the
+                    // flag; only a tap on a closed row reaches onItemClickListener.
+                    if (isDeleteButtonVisible) {
+                        closeDeleteButton(true);
+                    } else {
+                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
+
+            alarmDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete taps count only while the row is open; on a closed row they are
+                    // ignored.
+                    if (isDeleteButtonVisible) {
+                        onDeleteItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
+
+            alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Reports the new checked state with the row's current adapter position.
+                    onChangeItemSwitchListener.onSwitchChanged(compoundButton, getAdapterPosition(), checked);
+                }
+            });
+        }
+
+        /**
+         * Slides the whole row left by the delete button's measured width, for example 120 px, so
+         * that button comes into view; the flag is set at once, before the animation ends.
+         */
+        void openDeleteButton() {
+            wrapContainer.animate().translationX(-alarmDeleteButton.getWidth()).setDuration(Constants.ANIMATION_SHORT);
+            isDeleteButtonVisible = true;
+        }
+
+        /**
+         * Clears the flag and brings the row back to its closed position, animated or at once.
+         */
+        void closeDeleteButton(boolean animate) {
+            isDeleteButtonVisible = false;
+            if (animate) {
+                wrapContainer.animate().translationX(0);
             } else {
-                isDeleteButtonVisible = false;
                 wrapContainer.setTranslationX(0);
-                innerContainer.setTranslationX(-accessoryDeleteButtonWidth);
-                // The accessory is also disabled, so its click listener cannot open the row in
-                // view mode.
-                accessoryDeleteButton.setAlpha(0.01f);
-                accessoryDeleteButton.setEnabled(false);
             }
-            accessoryDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Slides the whole row left by the delete button's measured width, for example
-                    // 120 px, so that button comes into view; the flag is set at once, before the
-                    // animation ends.
-                    wrapContainer.animate().translationX(-alarmDeleteButton.getWidth()).setDuration(Constants.ANIMATION_SHORT);
-                    isDeleteButtonVisible = true;
-                }
-            });
+        }
+
+        /**
+         * Closes the row and puts the inner container and the delete accessory into the pose of
+         * the adapter's current mode, animated or at once. In view mode the accessory is also
+         * disabled, so its click listener cannot open the row.
+         */
+        void applyMode(boolean animate) {
+            float innerTranslation = editReminder ? -accessoryDeleteButtonWidth/4 : -accessoryDeleteButtonWidth;
+            float accessoryAlpha = editReminder ? 1 : 0.01f;
+            closeDeleteButton(animate);
+            if (animate) {
+                innerContainer.animate().translationX(innerTranslation);
+                accessoryDeleteButton.animate().alpha(accessoryAlpha);
+            } else {
+                innerContainer.setTranslationX(innerTranslation);
+                accessoryDeleteButton.setAlpha(accessoryAlpha);
+            }
+            accessoryDeleteButton.setEnabled(editReminder);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder here. They read getAdapterPosition at tap time,
-        // so they stay correct after the holder is reused for another reminder.
+        // The holder attaches its own listeners once in its constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_reminder, parent, false);
-        final ViewHolder finalViewHolder = new ViewHolder(view);
-
-
-        finalViewHolder.alarmUpdateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the row is open, an update tap only slides it back and clears the flag;
-                // only a tap on a closed row reaches onItemClickListener.
-                if (finalViewHolder.isDeleteButtonVisible) {
-                    finalViewHolder.isDeleteButtonVisible = false;
-                    finalViewHolder.wrapContainer.animate().translationX(0);
-                } else {
-                    onItemClickListener.onItemClick(view, finalViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        finalViewHolder.alarmDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete taps count only while the row is open; on a closed row they are ignored.
-                if (finalViewHolder.isDeleteButtonVisible) {
-                    onDeleteItemClickListener.onItemClick(view, finalViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        finalViewHolder.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Reports the new checked state with the row's current adapter position.
-                onChangeItemSwitchListener.onSwitchChanged(compoundButton, finalViewHolder.getAdapterPosition(), checked);
-            }
-        });
-        return finalViewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -199,22 +223,9 @@
         holder.alarmUpdateButton.setVisibility(editReminder ? View.VISIBLE : View.GONE);
         holder.alarmSwitch.setVisibility(!editReminder ? View.VISIBLE : View.GONE);
         holder.accessoryArrowRight.setVisibility(editReminder ? View.VISIBLE : View.GONE);
-        // A recycled holder may arrive in either mode, so each branch sets every property again.
+        // A recycled holder may arrive in either mode, so every mode property is set again.
         // Binding in either mode also closes an open row.
-        if (editReminder) {
-            holder.isDeleteButtonVisible = false;
-            holder.wrapContainer.animate().translationX(0);
-            holder.innerContainer.animate().translationX(-accessoryDeleteButtonWidth/4);
-            holder.accessoryDeleteButton.animate().alpha(1);
-            holder.accessoryDeleteButton.setEnabled(true);
-
-        } else {
-            holder.isDeleteButtonVisible = false;
-            holder.wrapContainer.animate().translationX(0);
-            holder.innerContainer.animate().translationX(-accessoryDeleteButtonWidth);
-            holder.accessoryDeleteButton.animate().alpha(0.01f);
-            holder.accessoryDeleteButton.setEnabled(false);
-        }
+        holder.applyMode(true);
     }
 
     @Override
